Pattern matching of names and URLs is always case-sensitive today. A pattern like "*.CDL" never matches "bar.cdl", and the only way around it is to spell out every letter as a set such as "[cC][dD][lL]". Callers matching URLs, host names or file names on case-insensitive systems need a way to ask for a match that ignores letter case. This should apply to literal characters, escaped characters, sets and ranges alike. Existing two-argument calls must keep matching exactly as they do now.

The matcher walks the pattern and the string with two indexes. A literal or escaped pattern character is compared to the string character with a plain `c != sc`. A bracket set is handed to `inSet`, which compares either `ch == lo` or `ch >= lo && ch <= hi`. All of these comparisons are exact char comparisons. The public doc of `exprMatch` states it plainly: the match is case-sensitive. There is no switch anywhere in the recursion that could relax this, so a caller has no option but to rewrite its patterns.

I want a three-argument `exprMatch(pattern, s, ignoreCase)`. The existing two-argument method should just delegate with `false`. The existing callers in the resource classes call `exprMatch(pat, str)` and `exprMatch((String) rvalue.key, url)`, and they keep getting exactly today's results. Lowercasing the pattern and the string before matching is tempting, but it breaks ranges. "[A-Z]" lowercased becomes "[a-z]", which looks fine. "[Z-a]", though, would turn into "[z-a]" and an empty range. Lowercasing also mangles the character after a backslash, which the pattern meant literally. So the flag has to travel through the recursion, and the comparison points have to honour it.

The flag therefore becomes a parameter of `match`. It is passed on in the recursive call inside the star loop, so text after a '*' is matched the same way as text before it. The literal comparison becomes `sameChar(c, sc, ic)`. Because the backslash branch reassigns `c` before that comparison, escaped letters are also compared without case. That seems right: the escape only removes the special meaning, not the letter. The check for an unclosed '[' keeps `sc != '['`, since '[' has no case.

`sameChar` returns true on exact equality. With the flag set, it also returns true when the upper-case forms or the lower-case forms agree. Checking both, rather than one, covers characters whose case mapping is not symmetric, much as String.regionMatches does with ignoreCase. For sets, `inSet` gets the flag as well. A single set member goes through `sameChar`. A range goes through `inRange`, which first tests `ch` itself and then, with the flag, tests the upper-case and lower-case forms of `ch` against `lo` and `hi`. Testing the string character's forms against the literal bounds keeps odd ranges like "[Z-a]" meaning what they say. Without the flag, both helpers reduce to the old exact tests.

Negation needs no separate handling. `inSet` still returns `found != negate`, so "[!a-z]" with the flag and the character 'Q' finds 'q' in the range, sets `found` to true, and returns false. That is the intended meaning: "not a letter", whatever the case. '?' and '*' do not look at characters at all and stay as they are.

Take "*.CDL" against "/projects/p/bar.cdl". Today the star loop eventually tries the suffix ".cdl". '.' matches, and then 'C' against 'c' fails the `c != sc` test, so every split fails and the result is false. The two-argument call still gives false. With `ignoreCase` true, `sameChar('C', 'c', true)` is true, and so are the comparisons for 'D' and 'L', so the result is true. A second case is "[A-Z]?" against "qx". Today 'q' lies outside 'A'..'Z' and the result is false. With the flag, `inRange` tries 'Q', which lies inside the range, so '?' then takes 'x' and the result is true.

A test should pin down four things. First, every existing two-argument behaviour is unchanged, including "a?" against "abc" failing. Second, the three-argument form with `false` agrees with it. Third, with `true`, literals, escaped letters such as "\\A" against "a", single set members, ranges and negated sets all ignore case. Fourth, non-letters like digits and '-' still behave exactly as before.

@@ -18,12 +18,22 @@
      */
     public static boolean exprMatch(String pattern, String s)
     {
+        return exprMatch(pattern, s, false);
+    }
+
+    /**
+     * Like {@link #exprMatch(String, String)}, but when ignoreCase is true letters are compared
+     * without regard to case, in literal and escaped characters, sets and ranges alike, so
+     * "*.CDL" matches "bar.cdl" and "[a-z]" matches 'Q'. '?' and '*' behave as before.
+     */
+    public static boolean exprMatch(String pattern, String s, boolean ignoreCase)
+    {
         if (pattern == null || s == null)
             return false;
-        return match(pattern, 0, s, 0);
+        return match(pattern, 0, s, 0, ignoreCase);
     }
 
-    private static boolean match(String p, int pi, String s, int si)
+    private static boolean match(String p, int pi, String s, int si, boolean ic)
     {
         while (pi < p.length()) {
             char c = p.charAt(pi);
@@ -35,7 +45,7 @@
                 // k runs up to s.length() inclusive, so the star may take all the rest and leave
                 // the empty string for the remaining pattern.
                 for (int k = si; k <= s.length(); k++) {
-                    if (match(p, pi, s, k))
+                    if (match(p, pi, s, k, ic))
                         return true;
                 }
                 return false;
@@ -55,7 +65,7 @@
                         return false;
                     pi++;
                 } else {
-                    if (!inSet(p, pi + 1, end, sc))
+                    if (!inSet(p, pi + 1, end, sc, ic))
                         return false;
                     pi = end + 1;
                 }
@@ -64,7 +74,7 @@
                 // backslash.
                 if (c == '\\' && pi + 1 < p.length())
                     c = p.charAt(++pi);
-                if (c != sc)
+                if (!sameChar(c, sc, ic))
                     return false;
                 pi++;
             }
@@ -75,8 +85,8 @@
         return si == s.length();
     }
 
-    // whether ch is in the set p[from..to)
-    private static boolean inSet(String p, int from, int to, char ch)
+    // whether ch is in the set p[from..to), ignoring case when ic is true
+    private static boolean inSet(String p, int from, int to, char ch, boolean ic)
     {
         boolean negate = false;
         if (p.charAt(from) == '!' || p.charAt(from) == '^') {
@@ -90,10 +100,10 @@
             // it is literal. "[a-c]" matches 'b' because 'a' <= 'b' <= 'c'.
             if (i + 2 < to && p.charAt(i + 1) == '-') {
                 char hi = p.charAt(i + 2);
-                if (ch >= lo && ch <= hi)
+                if (inRange(ch, lo, hi, ic))
                     found = true;
                 i += 2;
-            } else if (ch == lo) {
+            } else if (sameChar(ch, lo, ic)) {
                 found = true;
             }
         }
@@ -101,4 +111,27 @@
         // returns false.
         return found != negate;
     }
+
+    // whether a and b are the same character, or, with ic, the same letter in another case
+    private static boolean sameChar(char a, char b, boolean ic)
+    {
+        if (a == b)
+            return true;
+        if (!ic)
+            return false;
+        return Character.toUpperCase(a) == Character.toUpperCase(b)
+            || Character.toLowerCase(a) == Character.toLowerCase(b);
+    }
+
+    // whether lo <= ch <= hi, or, with ic, the upper or lower case form of ch lies in the range
+    private static boolean inRange(char ch, char lo, char hi, boolean ic)
+    {
+        if (ch >= lo && ch <= hi)
+            return true;
+        if (!ic)
+            return false;
+        char up = Character.toUpperCase(ch);
+        char low = Character.toLowerCase(ch);
+        return (up >= lo && up <= hi) || (low >= lo && low <= hi);
+    }
 }
